The create-circle form test only picks the join way first and the circle type second, and reads both labels once at the end. If saving a join way also disturbed the circle type label, the later type pick would cover it up. Nothing shows either that the type can be chosen before the join way. We want coverage showing that a single pick changes only its own label, and that picking in the opposite order ends with the same two labels. People fill in the form in any order, so the test should hold it to that. The existing checks must stay.

The present test opens the form, picks the join way through R.id.fiscal_circle_into_type, picks the type through R.id.fiscal_circle_type, and only then compares into_type with 粉丝可加入 and type with 进阶学习. That is a good end-to-end check, but it covers one path and looks at the form at one moment. Two separate results come back to the same form, and the interesting mistake there is a result landing on the wrong row.

The single look at the end hides half of that mistake. Suppose the form wrote a returned join way into both labels. After the first pick, into_type and type would both read 粉丝可加入. The second pick then writes 进阶学习 into type, and the final assertions see exactly the two texts they expect. The opposite mistake, a type result spilling into into_type, is already caught today, because the type pick comes last and nothing repairs the join way afterwards.

The order itself is the other gap. If the form took the type correctly only once a join way had been set, the present test would still be satisfied, since it always sets the join way first. I have no evidence that the form behaves this way; from the test alone I can only say that neither problem would be noticed.

So I want two more cases. The first makes only the join way pick and checks that into_type reads 粉丝可加入 while type still reads whatever it read before. The second picks the type first, checks type and the untouched into_type, then picks the join way and checks both labels. With the imagined spill above, the first case compares the remembered type text with 粉丝可加入 and fails, where today's assertions accept the final state. With a correct form, both new cases end their picks on the expected texts.

For the untouched label I remember its text right after the form opens instead of writing down a literal. I do not know from here what a new form shows in an unpicked row: it may be empty, a hint or a default choice, and that wording is not what these cases are about. Comparing before with after states the rule directly and survives a change of the default text. Its limit is that a default equal to the spilled text would hide the spill, which is unlikely for a join way text in the type row.

I considered just adding assertions between the two picks of the existing test. That would catch the spill, but it would leave the order untested and blur a test whose name is about both picks showing on the form. Separate cases also say by their names which rule broke. I leave the existing case with its two picks and its two comparisons as they are.

Three cases now need an opened form, and each reads labels several times. The opening takes a jump through PageJumpUtils, the intent from the application's shadow and a Robolectric build, so I move it into one helper that returns the form, along with the comment on why the application's shadow holds the intent. The casts to TextView go into a second small helper that returns the text of one label. Opening through PageJumpUtils matters, because the new cases should start from the same intent as the existing one. The existing pick helper already takes the row, the page and the radio button, so it serves either order unchanged.

The comment at the top says that the test reads the two labels after both picks, which is no longer the whole story, so it has to mention single picks and either order. I stay away from backing out of a page without saving: how the form treats a cancelled result still has to be checked, and it is a different question from which label a saved pick belongs to.

@@ -2,7 +2,8 @@
  * Tests for the create-circle form under Robolectric. The form is opened through PageJumpUtils,
  * and pick() then drives each choice page. It taps a form row, builds the page the form started
  * for a result, taps a radio button and save on it, and delivers that page's result back to the
- * form. After both picks the test reads the two labels the form shows.
+ * form. The tests read the two labels the form shows, after a single pick and after both, with
+ * the picks made in either order.
  */
 package com.renrifen.module_fiscal_circle.view.activity;
 
@@ -55,6 +56,19 @@
         GlobalContext.stop();
     }
 
+    /** opens the form for a new circle through PageJumpUtils */
+    private CreateFiscalCircleActivity openForm() throws Exception {
+        PageJumpUtils.getInstance().toCreateFiscalCircleActivity();
+        // The jump goes through the application, so its shadow holds the started intent.
+        Intent intent = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        return Robolectric.buildActivity(CreateFiscalCircleActivity.class, intent).setup().get();
+    }
+
+    /** the text the form shows in the given label */
+    private String label(CreateFiscalCircleActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     /** taps the form's row, picks the radio button on the page it opens, saves, and hands the result back */
     private void pick(CreateFiscalCircleActivity form, int row, Class<? extends Activity> page, int radio) {
         form.findViewById(row).performClick();
@@ -74,10 +88,7 @@
 
     @Test
     public void thePickedJoinWayAndTypeShowOnTheForm() throws Exception {
-        PageJumpUtils.getInstance().toCreateFiscalCircleActivity();
-        // The jump goes through the application, so its shadow holds the started intent.
-        Intent intent = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-        CreateFiscalCircleActivity form = Robolectric.buildActivity(CreateFiscalCircleActivity.class, intent).setup().get();
+        CreateFiscalCircleActivity form = openForm();
 
         // The join way and the circle type are picked in turn; each pick must land on the matching
         // page class.
@@ -85,7 +96,33 @@
         pick(form, R.id.fiscal_circle_type, FiscalCircleTypeActivity.class, R.id.radio_button_advance);
 
         // The expected labels are the texts of the picked radio buttons as shown on the form.
-        assertEquals("粉丝可加入", ((TextView) form.findViewById(R.id.into_type)).getText().toString());
-        assertEquals("进阶学习", ((TextView) form.findViewById(R.id.type)).getText().toString());
+        assertEquals("粉丝可加入", label(form, R.id.into_type));
+        assertEquals("进阶学习", label(form, R.id.type));
+    }
+
+    @Test
+    public void thePickedJoinWayLeavesTheTypeAlone() throws Exception {
+        CreateFiscalCircleActivity form = openForm();
+        String typeBefore = label(form, R.id.type);
+
+        // No type pick follows here, since it would cover up a join way written to the wrong label.
+        pick(form, R.id.fiscal_circle_into_type, IntoFiscalCircleWayActivity.class, R.id.radio_button_fans);
+
+        assertEquals("粉丝可加入", label(form, R.id.into_type));
+        assertEquals(typeBefore, label(form, R.id.type));
+    }
+
+    @Test
+    public void theTypeCanBePickedBeforeTheJoinWay() throws Exception {
+        CreateFiscalCircleActivity form = openForm();
+        String intoTypeBefore = label(form, R.id.into_type);
+
+        pick(form, R.id.fiscal_circle_type, FiscalCircleTypeActivity.class, R.id.radio_button_advance);
+        assertEquals("进阶学习", label(form, R.id.type));
+        assertEquals(intoTypeBefore, label(form, R.id.into_type));
+
+        pick(form, R.id.fiscal_circle_into_type, IntoFiscalCircleWayActivity.class, R.id.radio_button_fans);
+        assertEquals("粉丝可加入", label(form, R.id.into_type));
+        assertEquals("进阶学习", label(form, R.id.type));
     }
 }
